When a watchlist save fails with a response that has no body, we record a deserialization failure in Dynatrace, although there was nothing to deserialize. Support empty error responses as an ordinary failed save that carries the HTTP code, without the report or its debug log, so that the remaining reports point to malformed bodies.

For an unsuccessful response, handleResponse passes responseText straight to decodeFromString with BoleroServiceError.serializer(). An empty string is not valid JSON, so the call throws and the catch block takes over. That block calls Dynatrace.reportError with "Deserialization failure error", writes a Timber line and builds a BoleroServiceError from response.code. The resulting error is reasonable, but the report is misleading: a server may answer with a status code alone, and that is not a broken payload.

I want to recognise the empty body before any parsing starts. The new branch builds BoleroServiceError(status = response.code) itself, offers it to handler.errorHandler when it is session-expired or maintenance, and otherwise calls processError. Putting a condition around the report inside the catch block would be shorter, but it would still use an exception for an expected case. Decoding "{}" instead of the empty text is another option. It would probably give the same error, but only if every field of BoleroServiceError has a default for the serializer, and I would rather not depend on that.

Take a 500 with an empty body. Today it produces an error with status 500 plus a Dynatrace report and a debug log entry. With the new branch it produces the error with status 500 and neither of those. A 500 whose body is an HTML page still fails to decode, so it is still reported and still ends with status 500. I use isEmpty() and not isBlank(), so a body of only whitespace still goes to the parser and is reported as malformed.

The session-expired and maintenance check has to be in the new branch, because the branch returns before the later code can run it. Without it, an empty response with such a code would skip errorHandler. The comment in the catch block says that empty bodies arrive there, which stops being true, so it needs rewording. Tests should pin down that an empty 500 publishes an Error with status 500 and makes no report, that an empty response classed as session-expired reaches errorHandler and not processError, and that an undecodable body is still reported.

@@ -109,6 +109,19 @@
             return
         }
 
+        // An empty error body has nothing to decode, so the failure keeps only the HTTP code and is
+        // not reported as a deserialization failure. For example, a 500 without a body yields
+        // BoleroServiceError(status = 500).
+        if (responseText.isEmpty()) {
+            val failure = BoleroServiceError(status = response.code)
+            handler.errorHandler?.let {
+                if (failure.isSessionExpiredOrMaintenance()) it(failure).let { return }
+            }
+
+            processError(failure)
+            return
+        }
+
         try {
             // An error body without a status takes the HTTP code. For example, a 404 whose JSON
             // has no status ends with status = 404.
@@ -121,8 +134,8 @@
 
             processError(error)
         } catch (err: Exception) {
-            // Reached when the error body is not valid BoleroServiceError JSON, an empty body
-            // included. In that case the failure keeps only the HTTP code.
+            // Reached when a non-empty error body is not valid BoleroServiceError JSON. In that
+            // case the failure keeps only the HTTP code.
             Dynatrace.reportError("Deserialization failure error", err)
             Timber.d(err, "💣 Failed to deserialize error to BoleroServiceError")
             val failure = BoleroServiceError(status = response.code)
